The helpers that wait for the app under test poll at fixed intervals, and that makes every waiting test slower than it needs to be. The wait for the splash sleeps 50 ms before it looks at all, even when the next screen has already been started. The general wait sleeps a full 20 ms after every failed check, so a result that a background thread posts after a few milliseconds is still noticed only about 20 ms later. Results that arrive quickly should be seen within a few milliseconds. The timeouts and return values must stay as they are.

Two loops in this helper class wait in real time for work on other threads. `afterSplash` runs for up to 5 seconds. On each pass it first sleeps 50 ms, then idles the main looper, then asks the shadow activity for the next started intent. `await` runs for up to 10 seconds. It idles the looper and checks the condition at once, then sleeps 20 ms before the next try. Both measure the deadline with `System.currentTimeMillis()`. Every test that waits for the splash, for a grid to fill, for speech to be spoken or for a dialog to appear goes through one of these loops.

The cost comes from the fixed pause. A check is cheap: one `idle()` on a looper that usually has nothing due, plus one condition call. The sleep is what costs, and it has nothing to do with how fast the awaited work really is. Take a background load that posts its result to the main thread 3 ms after `await` starts. Today the first check at about 0 ms is false. The loop sleeps 20 ms, and the second check at about 20 ms is true, so the call takes about 20 ms. In `afterSplash` the very first thing is a 50 ms sleep, so an intent that is already waiting is returned only after 50 ms.

I want pauses that start short and grow. A check runs at once, and after a miss the loop sleeps 1 ms, then 2, 4, 8 and so on, doubling each time. Each wait keeps its own cap: 50 ms for the splash and 20 ms for `await`, the same intervals the loops use today. In the 3 ms example the checks fall at about 0, 1, 3 and 7 ms, so the result is seen after about 3 to 7 ms instead of about 20. A slow wait soon settles at the old interval. For the splash's two seconds the checks fall at about 0, 1, 3, 7, 15, 31 and 63 ms and then every 50 ms, so the handoff is still caught within 50 ms of the moment it happens. Those first seven checks cost far less than the pause they replace.

There is an alternative close at hand: just lower the fixed sleeps to 1 ms. That would make short waits fast, but a 10-second timeout would then idle the looper and run the condition about ten thousand times. Some conditions walk adapters or look up the latest dialog. Doubling up to the old cap keeps the number of checks for long waits close to what it is today and still wins on short ones. I also drop the idea of advancing Robolectric's virtual clock instead of sleeping. The helpers sleep so that real threads get time to finish, and moving the fake clock forward would change what the splash and other delayed posts see.

The two loops differ only in what they probe and in their limits, so I give them one private generic loop. It takes a timeout, a pause cap and a `Callable` that returns a result or null. It returns the first non-null result, or null at the deadline. `afterSplash` passes the shadow's `getNextStartedActivity()` directly. `await` wraps its condition so that true becomes a non-null value, and it returns whether the loop gave a result. The public signatures of `launch`, `start`, `afterSplash`, `click`, `await` and `texts` stay as they are. Callers that pass a lambda to `await` and compare the intent from `afterSplash` see the same types and values.

The deadline moves to `System.nanoTime()`. The old loops used the wall clock, and an adjustment of the system clock during a run could shorten or stretch a wait. A monotonic clock avoids that, and nanosecond resolution also suits pauses of a single millisecond. I compare with `end - System.nanoTime()` so that overflow of the nano counter cannot flip the test.

The end of the wait needs some care. Today `await` checks the time before each pass, so its last check can come up to about 20 ms before the deadline. `afterSplash` sleeps before checking, so its last check can land after the deadline. In the new loop every pass checks first. If that check misses and time is up, the loop returns null. Otherwise it sleeps the smaller of the current pause and the time left, rounded up by a millisecond so the sleep is never zero, and checks again. The last check therefore happens at or just after the deadline. A timeout still gives null from `afterSplash` and false from `await`, as the comments promise. A condition that becomes true only in the last few milliseconds is now seen. That does not loosen any test; it only stops the helper from giving up early.

Null handling stays as it is. A condition that returns a null Boolean throws a NullPointerException today when the loop unboxes it. The wrapper unboxes it in the same way, so that stays true. `getNextStartedActivity()` consumes the intent it returns, just as before, and the first non-null one still ends the wait.

The loop uses `Callable`, which `await` already names in full in its signature. I add an import for it and leave the parameter type of `await` as it is. The first pause of 1 ms becomes a named constant beside the private constructor, so the doubling is easy to read. Each cap is passed at its call site next to the matching timeout. That keeps the two waits readable at the point where callers look.

Several comments become false and need fixing. The header says the loops measure wall-clock time and sleep between tries. It should say that they measure elapsed time, check before their first sleep and let the pauses grow up to a cap. The comment in `afterSplash` describes polling every 50 ms. The comment in `await` describes sleeping 20 ms between checks. Both should describe the growing pauses and keep the same timeouts and return rules.

A test should pin down three things. First, `await` on a condition that is already true returns true without a noticeable delay. Second, a condition that turns true from a thread after a few milliseconds is seen well before 20 ms would have passed. Third, a condition that never holds still returns false after about 10 seconds rather than throwing. For `afterSplash`, the existing launch test shows that the splash still hands over to its next screen. A test that calls it on an activity which has already started another one should get that intent back at once.

`texts`, `click`, `start` and `launch` stay untouched, because their cost does not come from polling. `texts` moves the looper's clock forward by one second rather than sleeping in real time, and `click` idles only once, so the change stays limited to the two loops that actually wait.

@@ -2,8 +2,9 @@
  * Static helpers that run activities under Robolectric. launch and start build an activity through
  * its full lifecycle from an intent. afterSplash, click and await drive the paused main looper so
  * that posted and delayed work actually runs. texts reads what a view tree visibly shows. The
- * polling loops measure real wall-clock time and sleep between tries, which gives background
- * threads a chance to post their results.
+ * polling loops measure real elapsed time and check once before they first sleep. The pauses
+ * between tries start at one millisecond and double up to a cap, so work that finishes quickly is
+ * seen quickly, while slower background threads still get time to post their results.
  */
 package com.brivovan.pravin.speechplusbrowser;
 
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the host's part: starts activities as Android does and lets the main thread run. */
 public final class AppRun {
+
+    /** The first pause of a polling loop. Each later pause doubles, up to the loop's cap. */
+    private static final long FIRST_PAUSE_MS = 1;
 
     private AppRun() {
     }
@@ -55,16 +60,11 @@
 
     /** Lets the splash's two seconds pass and returns the screen it starts. */
     public static Intent afterSplash(Activity splash) throws Exception {
-        Intent next = null;
-        // Polls every 50 ms for up to 5 seconds of real time, idling the main looper on each pass
-        // so the splash's posted work can start the next activity. Returns null when nothing was
-        // started before the deadline.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        return next;
+        // Polls for up to 5 seconds of real time, idling the main looper on each pass so the
+        // splash's posted work can start the next activity. The first check happens at once and
+        // the pauses between checks grow to at most 50 ms. Returns null when nothing was started
+        // before the deadline.
+        return poll(5000, 50, () -> shadowOf(splash).getNextStartedActivity());
     }
 
     /** Clicks the view and runs what the click posts to the main thread. */
@@ -75,15 +75,34 @@
 
     /** Runs the main thread until the condition holds, for work that a background thread posts. */
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Sleeps 20 ms between checks for up to 10 seconds. A timeout returns false instead of
-        // throwing, so each caller decides whether that counts as a failure.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Checks at once, then sleeps between checks with pauses that grow to at most 20 ms, for up
+        // to 10 seconds. A timeout returns false instead of throwing, so each caller decides
+        // whether that counts as a failure.
+        return poll(10000, 20, () -> condition.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Idles the main looper and asks probe for a result until it gives one or timeoutMs of real
+     * time pass. The first pause is FIRST_PAUSE_MS and each next one doubles, up to maxPauseMs.
+     */
+    private static <T> T poll(long timeoutMs, long maxPauseMs, Callable<T> probe) throws Exception {
+        // nanoTime is monotonic, so a change of the wall clock neither cuts nor stretches the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_PAUSE_MS;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleeps much past the deadline, so the last check happens at or just after it.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, maxPauseMs);
         }
-        return false;
     }
 
     /** The texts of the text views under view that are on the screen, in layout order. */
